Registration and the real-name check are only tested halfway. The register test stops once the new user reaches the check screen. The real-name form is only exercised for accounts seeded as unverified on the stand-in server and reached through password login. SMS-code login is only tested for an already verified account.

A regression in any of these paths would go unnoticed:
- a freshly registered account that cannot finish verification or log back in with its chosen password;
- a mobile that can be registered twice;
- a code login that skips the check.

The suite should cover each of them.

The account tests drive the login activity through a handful of private helpers. `passwordLogin` waits for the password form, types mobile and password, ticks the agreement box and clicks login. `token` reads the current token from `HmManager`. Everything else is spelled out inline in each test.

The register test, `registerChecksTheFormThenOpensTheRealNameCheck`, checks the form and accepts the user agreement. It stops at `AuthCheckFragment` after asserting the user is logged in and not yet verified. Nothing afterwards does anything with that new account.

The real-name form is only reached in `realNameFormRetriesAFailedCheckThenLogsIn`. That test seeds "13800000006" with `addAccount(..., false)` and logs in by password. `smsCodeLoginCountsDownAndLogsIn` seeds a verified account, so a code login never meets the check.

That leaves three uncovered paths. The first is an account created through the register form. It should be able to finish the check and end verified, and after logging out it should log back in with the password it chose. The second is that registering a mobile should make it taken, so a second registration is refused. `registerWithATakenMobileIsRefusedWhenTheCodeIsAsked` only shows this for a mobile the stand-in server was seeded with, not for one the SDK itself just registered. The third is a code login for an unverified account, which should stop at `AuthCheckFragment` just as the password login does.

New tests need to register a mobile, fill the real-name form, and log in by code. Writing those steps inline in every test would copy ten or more lines each time. The file already has a pattern for this: `passwordLogin` wraps the form steps and leaves waiting and asserting to the test. I follow it with three more private helpers.

`register(mobile, password)` waits for the password form, clicks register and waits for `RegisterMobileFragment`. It asks for a type "2" code through `sendCode`, fills captcha, password and confirmation, ticks the box and clicks register. It then accepts the agreement and waits for `AuthCheckFragment`. This is exactly the tail of the existing register test, minus its deliberate mistakes.

`codeLogin(mobile)` switches to `LoginByCaptchaFragment` and types the type "1" code that `sendCode` returns. It then ticks and clicks login. `sendCode` evidently types the mobile itself, since the SMS test never types `R.id.mobile` before logging in.

`submitRealName(name, idNumber)` types the ID number, then the name, and clicks confirm. That is the order the retry test already uses twice.

Calling `tick()` on the register screen is safe. The existing register test unticks the box with `setChecked(false)`, calls `tick()`, and the next click fails on the password mismatch, not the agreement. So `tick()` sets the box rather than toggling it. `passwordLogin` being called twice on one screen in the password-reset test confirms this: a toggle would fail the second login with the agreement message.

I use `submitRealName` in the retry test in place of its two identical triples. Each triple becomes one call with the same arguments in the same order. That test's assertions and event sequence stay exactly as they are, and the helper is exercised by an existing test.

I considered giving `smsCodeLoginCountsDownAndLogsIn` the same treatment with `codeLogin`. I leave it alone because it interleaves the countdown checks and the rejected seven-digit code between sending and submitting. Forcing a helper onto it would hide what it checks.

The new tests are these:

- `registeredAccountPassesTheRealNameCheckAndIsVerified` registers "13800000016" with "secret123". It checks `isAutherVerifica` is false, continues to `AuthenticFragment`, and submits "张三" with `VALID_ID`. It then waits for the activity to finish and expects the `toast_success_authentic` toast, verification true and a non-empty token. Today no test takes a registered account past the check screen. With this case, the check on such an account must end with the activity closed and the user verified.
- `registeringTheSameMobileTwiceIsRefused` registers "13800000019", goes back to the password form through `back_register` and opens the register form again. It types the same mobile and expects `error_24001` when the code is requested, the same text the seeded-mobile case shows.
- `registeredAccountLogsBackInWithItsPasswordAndIsStillUnverified` registers "13800000017", leaves through `back_register` and confirms the token is "". It then calls `passwordLogin("13800000017", "secret123")`. It expects `AuthCheckFragment` again, with `userInfoAc` true, verification false and the activity not finishing. This pins down that the register form really stored the password and that the unverified state survives a logout.
- `smsCodeLoginOfAnUnverifiedAccountOpensTheRealNameCheck` seeds "13800000018" as unverified and logs in with `codeLogin`. It expects `AuthCheckFragment` with the activity still open, then completes the form with `VALID_ID` and expects verification true after the finish.

I deliberately avoid `assertEvents` in the new cases. The retry test shows two `switchUserAccount:false` events before `loginSuccess`, while the back-to-register test shows one from the login and one from the logout. It is not clear from these lines whether the second event in the retry test comes from the failed check or from the successful one. Asserting an exact event list for a registered account would rest on a guess. The state queries on `HmManager` and the screens reached are enough to pin the behaviour.

Each new test uses its own mobile number, 13800000016 to 13800000019. These follow 13800000015, the highest 1380000 number already used, so no test depends on another's stand-in server state even if the base class did not reset it. The real-name cases reuse `VALID_ID`, whose comment already says the check accepts it, and the name "张三" that passes the focus-loss validation in the retry test.

The helpers mirror `passwordLogin`. `register` and `codeLogin` begin by waiting for the screen they start from, and each helper ends at a known screen or right after the final click, so a test reads as a sequence of user steps followed by checks.

@@ -69,6 +69,49 @@
         return HmManager.getInstance(app).getToken();
     }
 
+    /**
+     * Drives the registration form for a fresh mobile with a matching, valid password and accepts
+     * the user agreement, ending on AuthCheckFragment with the new user logged in.
+     */
+    private void register(String mobile, String password) {
+        waitForScreen(LoginByPwdFragment.class);
+        click(R.id.register);
+        waitForScreen(RegisterMobileFragment.class);
+        // Code type 2 is the registration code.
+        String code = sendCode(mobile, "2");
+        type(R.id.captcha, code);
+        type(R.id.password, password);
+        type(R.id.password_confirm, password);
+        tick();
+        click(R.id.register);
+        waitForScreen(UserAgreementFragment.class);
+        click(R.id.agree);
+        waitForScreen(AuthCheckFragment.class);
+    }
+
+    /**
+     * Opens the SMS-code form from the password form, asks for a login code and logs in with it,
+     * ticking the agreement box as passwordLogin does.
+     */
+    private void codeLogin(String mobile) {
+        waitForScreen(LoginByPwdFragment.class);
+        click(R.id.login_captcha);
+        waitForScreen(LoginByCaptchaFragment.class);
+        // Code type 1 is the SMS login code.
+        type(R.id.captcha, sendCode(mobile, "1"));
+        tick();
+        click(R.id.login);
+    }
+
+    /**
+     * Fills the real-name form and confirms it, typing the ID number before the name.
+     */
+    private void submitRealName(String name, String idNumber) {
+        type(R.id.ID_card, idNumber);
+        type(R.id.realname, name);
+        click(R.id.confirm);
+    }
+
     @Test
     public void passwordLoginTellsTheGameAndStoresTheUser() {
         StandInServers.account.addAccount("13800000001", "secret123", true);
@@ -157,6 +200,22 @@
     }
 
     @Test
+    public void smsCodeLoginOfAnUnverifiedAccountOpensTheRealNameCheck() {
+        StandInServers.account.addAccount("13800000018", "secret123", false);
+        open(false);
+        codeLogin("13800000018");
+        // Like the password login, a code login of an unverified account stops at the check
+        // rather than finishing, and completing the form then logs in.
+        waitForScreen(AuthCheckFragment.class);
+        assertFalse(activity.isFinishing());
+        click(R.id.continue_auth);
+        waitForScreen(AuthenticFragment.class);
+        submitRealName("张三", VALID_ID);
+        waitForFinish(activity);
+        assertTrue(HmManager.getInstance(app).isAutherVerifica());
+    }
+
+    @Test
     public void registerChecksTheFormThenOpensTheRealNameCheck() {
         open(false);
         waitForScreen(LoginByPwdFragment.class);
@@ -200,6 +259,37 @@
         waitForScreen(RegisterMobileFragment.class);
         type(R.id.mobile, "13800000005");
         // A taken mobile is refused when the code is asked for, before the register step.
+        click(R.id.send_captcha);
+        waitFor(() -> error().equals(text(R.string.error_24001)));
+    }
+
+    @Test
+    public void registeredAccountPassesTheRealNameCheckAndIsVerified() {
+        open(false);
+        register("13800000016", "secret123");
+        assertFalse(HmManager.getInstance(app).isAutherVerifica());
+        // The fresh account goes through the same form as a seeded unverified one and ends
+        // verified, with the activity closed and a token kept.
+        click(R.id.continue_auth);
+        waitForScreen(AuthenticFragment.class);
+        submitRealName("张三", VALID_ID);
+        waitForFinish(activity);
+        assertToast(text(R.string.toast_success_authentic));
+        assertTrue(HmManager.getInstance(app).isAutherVerifica());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void registeringTheSameMobileTwiceIsRefused() {
+        open(false);
+        register("13800000019", "secret123");
+        click(R.id.back_register);
+        waitForScreen(LoginByPwdFragment.class);
+        click(R.id.register);
+        waitForScreen(RegisterMobileFragment.class);
+        // The first registration made the mobile taken, so asking for a second code is refused as
+        // it is for a seeded account.
+        type(R.id.mobile, "13800000019");
         click(R.id.send_captcha);
         waitFor(() -> error().equals(text(R.string.error_24001)));
     }
@@ -228,17 +318,13 @@
         assertEquals("", error());
         click(R.id.confirm);
         assertEquals(text(R.string.idcard_null_error), error());
-        type(R.id.ID_card, "110105194912310021");
-        type(R.id.realname, "张三");
-        click(R.id.confirm);
+        submitRealName("张三", "110105194912310021");
         // A failed check puts a new AuthenticFragment in place, so the wait is for a different
         // instance that has its view.
         waitFor(() -> screen() instanceof AuthenticFragment && screen() != first && screen().getView() != null);
         assertToast(text(R.string.error_21003));
 
-        type(R.id.ID_card, VALID_ID);
-        type(R.id.realname, "张三");
-        click(R.id.confirm);
+        submitRealName("张三", VALID_ID);
         waitForFinish(activity);
         assertToast(text(R.string.toast_success_authentic));
         // The game hears switchUserAccount false twice before loginSuccess, and the user is then
@@ -259,6 +345,22 @@
         waitForScreen(LoginByPwdFragment.class);
         assertEvents("switchUserAccount:false", "switchUserAccount:false");
         assertEquals("", token());
+    }
+
+    @Test
+    public void registeredAccountLogsBackInWithItsPasswordAndIsStillUnverified() {
+        open(false);
+        register("13800000017", "secret123");
+        // Leaving the check logs out; the password chosen at registration then logs in again, and
+        // since the check is still undone the login stops at AuthCheckFragment once more.
+        click(R.id.back_register);
+        waitForScreen(LoginByPwdFragment.class);
+        assertEquals("", token());
+        passwordLogin("13800000017", "secret123");
+        waitForScreen(AuthCheckFragment.class);
+        assertTrue(HmManager.getInstance(app).userInfoAc());
+        assertFalse(HmManager.getInstance(app).isAutherVerifica());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
